In the task editor, the delete icon in the top bar removes the stored task, and its alarm, the moment it is tapped. There is no second step, so a stray tap next to the close or save controls permanently loses the task and everything typed into it. Deleting should need a confirmation. After the first tap, the bar should ask whether to delete the task and offer a way to keep it as well as a way to go ahead. Only the explicit confirmation should delete. Keeping the task should bring the normal bar back unchanged.

Today the top bar of the task setting destination is a single row. It holds the close button, then a delete icon button when the loaded state is a stored task (`loaded.existingTask`), then the save button, which is enabled while `loaded.canSave`. The delete button's click is `() -> launch(viewModel, new DeleteTaskCoroutine(viewModel, alarmScheduler, onBack, null))`. One tap starts the delete coroutine on the view model's scope straight away. Judging by its arguments it probably removes the task, cancels its alarm through the scheduler and then calls `onBack` to leave the screen.

That makes the most destructive action on the screen the easiest one to trigger. The delete icon sits in the same row as close and save. Nothing stands between the tap and the task being gone, and the editor offers no undo. The weakness lives in this file's own top bar, so this file is where to fix it.

There are two ways to add a confirmation. One is a modal dialog. The file already shows one modal, the labels bottom sheet, but that comes from a dedicated `ToDoLabelsBottomSheet` and is not a general confirm dialog. I would have to reach for a dialog component this file does not use yet and whose shape I would be guessing.

The other way reuses only what the screen already calls. A remembered boolean state, built with the same `remember(c, () -> ComposeUtils.mutableStateOf(Boolean.FALSE, EmptyState.INSTANCE))` pattern as `labelsShown`, switches the top bar into a confirmation mode. In that mode the row shows the question as text through `habits.TextKt.b`, the same call the reminders section uses for its times. It also shows a keep button with the Close icon, built exactly like the reminder remove button, and a confirm button with `TaskSettingsComposables.deleteIcon`. This stays in the file's style and needs no new imports, so it is the approach I take.

The first tap on delete no longer launches anything. It only sets the confirmation state to TRUE. On the next composition the bar's lambda sees `stored` together with the state being TRUE and renders the confirmation instead of close, delete and save. I render the confirmation in its own private static helper, `deleteConfirmation`, next to `reminders` and `launch`. That keeps the row lambda readable, and the helper is passed the view model, the alarm scheduler, `onBack` and the state it needs.

Inside the helper, keep sets the state back to FALSE and does nothing else. Confirm also sets the state back to FALSE and then returns the result of the existing `launch(viewModel, new DeleteTaskCoroutine(viewModel, alarmScheduler, onBack, null))` call. The deletion therefore runs exactly as it does today, on the same scope and with the same scheduler, and only the moment it starts changes.

I reset the state on confirm for a specific reason. If the state stayed TRUE while the coroutine runs, a second quick tap on the confirm button would launch a second delete. With the reset, the normal bar comes back for the short time until the coroutine closes the screen. Reaching delete again from there takes two more taps.

Because the bar's content now branches, I want the two shapes to live in separate replaceable groups. That way the runtime does not try to match the question text against the close button's slots. The existing code already wraps its conditional blocks this way, for example the loading circle under `-360513410` and the labels sheet under `-360513409`. So I cast `bar` to `ComposerImpl` instead of `Composer`, which is still a `Composer` for every call that takes one. I then wrap the confirmation in group `-360513412` and the normal bar in `-360513413`, each closed with `row.end(false)`. The confirmation branch closes its group before its early `return Unit.INSTANCE`, so the group stack stays balanced on both paths.

The save button is deliberately absent while the question is shown. Saving a task the user is in the middle of deleting is contradictory, and the confirmation should be the only thing the bar asks about. Close is also hidden while confirming. The user answers the question with keep or delete, and after keep the normal close is right there again. Nothing the form below the bar can edit is touched. The lazy column, the labels sheet and the reminders are unaffected, and edits made while the question is open are simply kept if the user chooses keep.

There is one edge case around the stored flag. The confirmation is only shown when `stored` is true, computed from `loaded != null && loaded.existingTask` as the current delete button is. If the state somehow still holds TRUE while the screen shows an unsaved task or is loading, the normal bar renders, just as it does today. For a new task that means no delete button at all. I do not reset the state from composition in that case, because writing state during composition is the wrong place for it. The condition already guards what is displayed.

Here is an example with a stored task whose `canSave` is true. Today the bar shows close, delete and an enabled save. One tap on delete starts `DeleteTaskCoroutine` and the task is gone. After the change, the same tap leaves the task in place and the bar reads "Delete this task?" with a keep button and a delete button. Tapping keep gives back close, delete and save, with save still enabled because `loaded.canSave` has not changed. Tapping delete instead starts the very same `DeleteTaskCoroutine` that the single tap starts today.

For a task that was never stored, `existingTask` is false. Both today and after the change the bar shows only close and save, and the confirmation can never appear.

The comment above `destinationScreen` describes the top bar as "close, delete for a stored task, save". It has to say that delete now asks first, or it becomes misleading. The new helper gets a short comment in the file's usual style saying what each button does. The callers in the navigation code call `destinationScreen(action, viewModel, composerImpl, 64)`. That signature does not change, so they compile and behave as before apart from the extra step before deletion.

A test of this screen should pin down several things. A single tap on delete must not launch the delete coroutine, and must instead show the question with its two buttons. Keep must restore the original bar without any deletion. Confirm must launch exactly one `DeleteTaskCoroutine` with the screen's `onBack` and scheduler. For a task that is not stored, neither the delete button nor the question should ever be shown.

@@ -136,7 +136,8 @@
     }
 
     // The task setting destination (taskSetting_route/{taskId}): the top bar (close, delete for a stored task, save
-    // while the edited task can be saved), then the editor's fields as the first commit's pieces lay them out: the
+    // while the edited task can be saved; delete first asks for confirmation in the bar's place, see
+    // deleteConfirmation), then the editor's fields as the first commit's pieces lay them out: the
     // title (ComposeContentLambda 8), description, tag, the dates card (AppSettingsSection: priority, dates, time),
     // the checklist (TaskListSection), the reminders and the labels sheet the title's icon opens. Loading until the
     // task is read. The reminders section reads the editor's state itself: the Task that ComposeContentLambda 10
@@ -151,6 +152,8 @@
         Q2_2 endPicker = (Q2_2) remember(c, () -> new Q2_2(null));
         TextState startPicked = (TextState) remember(c, () -> ComposeUtils.mutableStateOf(null, EmptyState.INSTANCE));
         TextState endPicked = (TextState) remember(c, () -> ComposeUtils.mutableStateOf(null, EmptyState.INSTANCE));
+        // Whether the top bar asks to confirm deleting the stored task instead of showing close, delete and save.
+        TextState confirmingDelete = (TextState) remember(c, () -> ComposeUtils.mutableStateOf(Boolean.FALSE, EmptyState.INSTANCE));
         // The edited task as the editor holds it: the reminders section reads whether reminders are on from it.
         TaskSettingData editing = (TaskSettingData) app.pipeline.RuntimeEffects.collectAsState(settings.uiState, null, null, c).getValue();
         // Save and delete keep the task's alarm in step on the app's scope, so it outlives this screen.
@@ -167,14 +170,26 @@
             ComposerImpl column = (ComposerImpl) inner;
             SuccessState loaded = state instanceof SuccessState ? (SuccessState) state : null;
             UiEmit.row(column, ModifierCompanion.INSTANCE, (bar, barFlags) -> {
-                Composer row = (Composer) bar;
+                ComposerImpl row = (ComposerImpl) bar;
+                boolean stored = loaded != null && loaded.existingTask;
+                if (stored && Boolean.TRUE.equals(confirmingDelete.getValue())) {
+                    row.startReplaceableGroup(-360513412);
+                    deleteConfirmation(viewModel, alarmScheduler, onBack, confirmingDelete, row);
+                    row.end(false);
+                    return Unit.INSTANCE;
+                }
+                row.startReplaceableGroup(-360513413);
                 material.Material3.IconButton(onBack, ModifierCompanion.INSTANCE, true, null, null, TaskSettingsComposables.closeIcon, row, 0, 0);
-                if (loaded != null && loaded.existingTask) {
-                    material.Material3.IconButton(() -> launch(viewModel, new DeleteTaskCoroutine(viewModel, alarmScheduler, onBack, null)),
-                            ModifierCompanion.INSTANCE, true, null, null, TaskSettingsComposables.deleteIcon, row, 0, 0);
+                if (stored) {
+                    // Deleting cannot be undone: the first tap only asks for confirmation.
+                    material.Material3.IconButton(() -> {
+                        confirmingDelete.setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    }, ModifierCompanion.INSTANCE, true, null, null, TaskSettingsComposables.deleteIcon, row, 0, 0);
                 }
                 material.Material3.Button(() -> launch(viewModel, new SaveTaskCoroutine(viewModel, alarmScheduler, onBack, null)), ModifierCompanion.INSTANCE,
                         loaded != null && loaded.canSave, null, null, null, null, null, null, TaskSettingsComposables.buttonLabel, row, 0, 0);
+                row.end(false);
                 return Unit.INSTANCE;
             });
             if (loaded == null) {
@@ -286,6 +301,26 @@
         });
     }
 
+    // The top bar while deleting the stored task waits for confirmation: the question, keep (the bar goes back to
+    // close, delete and save) and delete (the stored task and its alarm go as the bar's delete did before, then the
+    // screen closes). Both answers leave the confirmation, so a second tap cannot start a second delete.
+    private static void deleteConfirmation(TaskSettingViewModel viewModel, AlarmScheduler alarmScheduler, Function0 onBack,
+            TextState confirmingDelete, Composer composer) {
+        habits.TextKt.b("Delete this task?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, null, composer, 0, 0, 0);
+        material.Material3.IconButton(() -> {
+            confirmingDelete.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }, ModifierCompanion.INSTANCE, true, null, null, (icon, iconFlags) -> {
+            app.habits.IconComposables.Icon(ComposeUtils.iconPainter(IconName.Close, (Composer) icon),
+                    ComposeUtils.iconDescription(IconName.Close, (Composer) icon), null, 0L, (Composer) icon, 0, 0);
+            return Unit.INSTANCE;
+        }, composer, 0, 0);
+        material.Material3.IconButton(() -> {
+            confirmingDelete.setValue(Boolean.FALSE);
+            return launch(viewModel, new DeleteTaskCoroutine(viewModel, alarmScheduler, onBack, null));
+        }, ModifierCompanion.INSTANCE, true, null, null, TaskSettingsComposables.deleteIcon, composer, 0, 0);
+    }
+
     private static Unit launch(TaskSettingViewModel viewModel, Function2 job) {
         CoroutineScopes.launch(StringResources.viewModelScope(viewModel), null, null, job, 3);
         return Unit.INSTANCE;
